The profile card can apply an action to the wrong person. Mute, kick, follow, private chat and the seal dialog take their target from room data that the caller shares, not from the user the card displays. The answer to a slow request is also handled against whoever is current by then: it can close a card since opened for somebody else, and can miss or wrongly report that the host was followed. Each action, and its result, should belong to the user whose card was tapped. Toasts and action codes should stay the same.

The card holds two references to the person it is about. One is its own `audience` field, set when the card is prepared. The other is `roomInfo.audienceInfo`, and the comment on `showWithRoom` says outright that the audience is also written into the caller's `ChatRoomState`. The mute, kick and follow requests, the private chat and the seal dialog all go through the second reference. That is the weak one, because the object belongs to the caller and anybody holding it can point it at another user.

This sharing is real in the program. The room activity passes its `mRoomData` into `showWithType`, and the fruit game activity passes its own `mRoomData` into `showWithRoom`. The audience panel builds a separate `UserInfoDialog2`, probably on the same kind of room object. So preparing one card can change what another card, or an earlier request, takes as its target.

There are two moments at which this goes wrong. The first is the tap. Suppose a card was opened for user 7 and the shared `audienceInfo` has since been replaced with user 9. A tap on mute now builds its parameters from `roomInfo.audienceInfo.getId()`, so request 2186 goes out for 9 while the card is about 7. Kick and follow build their parameters the same way. If the target comes from `audience`, the request carries 7.

The second moment is the response, and it needs no unusual setup, only a slow network. Say the host is user 100 and the viewer follows that host, closes the card and opens the one for user 555 before the answer arrives. The success handler compares `roomInfo.hostId` with `roomInfo.audienceInfo.getId()` at that point. That is 100 against 555, so 8008 is never reported although the host has just been followed.

The reverse order is just as wrong. The viewer follows 555, then opens the host's card, and the late answer compares 100 with 100. Code 8008 goes out and the room is told that its host was followed when it was not. The comment in that handler says the code exists so the room can update its follow state for the host, so a false report probably shows up in the interface.

Closing the card has the same timing flaw. All three success handlers call `UserInfoDialog2.this.dismiss()` without asking whom the card is about. If the same dialog instance has been prepared again for someone else, the answer to the old request closes the new card under the viewer's finger. If each opening uses a fresh instance, the dismissal hits the old dialog and does no harm, but the host comparison still goes wrong through the shared room data.

The cure is to fix the target at the tap. Each request branch takes `audience` into a final local called `target`, builds the parameters from it and lets the callback use the same local. Follow also keeps the room in a final local, because its handler needs `hostId` later and the `roomInfo` field may point at another room by then. Mute and kick read `roomId` while building the request, which already happens at the tap, so they need no such copy. With these values the first follow example compares 100 with 100 and reports 8008, and the reversed one compares 100 with 555 and stays silent.

I considered simply replacing `roomInfo.audienceInfo` with `audience` everywhere. That repairs the tap, but not the response, since `audience` itself is replaced when the dialog is prepared again. Copying the whole `ChatRoomState` on opening is another idea, but the comment on `showWithRoom` describes writing into the caller's object on purpose, and host screens may well read it there. I keep that write and only stop relying on it for the card's own targets.

For the closing step I add a small private method, `closeCardOf`, which dismisses only while the card still has the same user id as the target. I compare ids and not object references because the same person may be reopened with a newly loaded `RoomAudienceInfo`. In that case a successful mute closes the card as it does now. When the card has moved on to another user, it stays open. If the card has already been closed, calling `dismiss()` again has no effect, so that case needs no branch of its own.

The toast and the action codes still go out when the card has moved on. The mute or kick did succeed, and the viewer should learn of it even while looking at somebody else. So 8005 and 8006 are reported on every success, and 8008 keeps its single condition, now evaluated on the right pair of values. What the host screens do with 8005 and 8006 still has to be checked: if a listener looks up the user through the shared room data, it can have the same timing problem on its own side. I do not rewrite the shared field before reporting, since that would pull it away from a newer card.

Private chat and the seal dialog do not wait for an answer, so for them only the tap matters. `openPrivateChat` can take its id straight from `audience`. The seal dialog is different because it receives the whole `roomInfo` through `initDialog`, and according to the comment on `showWithRoom` it reads the user from `audienceInfo`. Its signature belongs to another class, so I set `roomInfo.audienceInfo` to the card's user just before handing the object over. This is the same kind of write that preparing a card already does, only repeated when it counts.

Two comments would become false if left alone. The one on the `roomInfo` field says it supplies `audienceInfo` to the HTTP requests, and the one on `showWithRoom` gives those requests as the reason for the write. Both should say where the target now comes from, otherwise the next reader may put the old lookup back. The note beside request 2186 also deserves to mention that its values are fixed at the tap.

A test should hold the response back and deliver it by hand. One case follows host 100, prepares the card for 555, then delivers success, and expects 8008 once with the second card still showing. The mirrored case follows 555, prepares the card for 100, and expects no 8008. The plain case, where nothing changes between tap and answer, should still toast, close the card and report as today, for mute and kick as well as follow.

A second group of cases should replace `audienceInfo` on the shared room object after the card is prepared for 7, and then tap each row. Mute, kick and follow should all carry 7, the chat should open with the string "7", and the seal dialog should receive room data whose `audienceInfo` is user 7 again. Following oneself should also be judged on the card's user, so a viewer with id 7 tapping follow here gets the refusal toast and sends nothing, whatever the shared field holds.

@@ -112,8 +112,9 @@
      */
     private ActionListener listener;
     /**
-     * Supplies roomId, hostId and audienceInfo to the HTTP requests, and is handed as a whole to
-     * the seal dialog.
+     * Supplies roomId and hostId to the HTTP requests, and is handed as a whole to the seal
+     * dialog. The object is shared with the caller, so its audienceInfo may come to name another
+     * user; actions take their target from audience instead.
      */
     private ChatRoomState roomInfo;
     /**
@@ -150,9 +151,10 @@
     }
 
     /**
-     * The audience is also written into the caller's ChatRoomState, because the mute, kick and
-     * follow requests and the seal dialog read it from roomInfo.audienceInfo. The viewer role is
-     * computed before initViews, because badge parsing depends on it.
+     * The audience is also written into the caller's ChatRoomState, because the seal dialog reads
+     * it from roomInfo.audienceInfo. The mute, kick and follow requests and the private chat use
+     * the audience field, which only the show methods change. The viewer role is computed before
+     * initViews, because badge parsing depends on it.
      */
     public void showWithRoom(RoomAudienceInfo audience, ChatRoomState roomInfo) {
         this.audience = audience;
@@ -536,11 +538,14 @@
             if (CommonDataManager.getUserInfo(context).userId < 0) {
                 ToastUtils.showToast(context.getApplicationContext(), R.string.imi_chatroom_not_login_prompt);
             } else {
-                // Request 2186 carries the current user, the target and the room. Only on success
-                // does the callback show a toast, dismiss the dialog and report 8005, so a failed
-                // request leaves the dialog open.
+                // Request 2186 carries the current user, the target and the room, all fixed at
+                // the tap. Only on success does the callback show a toast, close the target's
+                // card and report 8005, so a failed request leaves the dialog open.
+                final RoomAudienceInfo target = audience;
                 RtHttpClient.create(context)
-                        .setObservable(ChannelApi.requestFourth(ApiRequestFactory.toUserRoomParams(CommonDataManager.getUserInfo(context).userId, roomInfo.audienceInfo.getId(), roomInfo.roomId), 2186))
+                        .setObservable(ChannelApi.requestFourth(ApiRequestFactory.toUserRoomParams(
+                                CommonDataManager.getUserInfo(context).userId, target.getId(), roomInfo.roomId),
+                                2186))
                         .execute(new ResponseCallback() {
                             @Override
                             public void onNext(Object o) {
@@ -551,7 +556,7 @@
 
                             public void onSuccess(JSONObject jsonObject) {
                                 ToastUtils.showToast(context.getApplicationContext(), R.string.imi_chatroom_shut_success);
-                                UserInfoDialog2.this.dismiss();
+                                closeCardOf(target);
                                 listener.onAction(8005);
                             }
                         });
@@ -562,8 +567,11 @@
             if (CommonDataManager.getUserInfo(context).userId < 0) {
                 ToastUtils.showToast(context.getApplicationContext(), R.string.imi_chatroom_not_login_prompt);
             } else {
+                final RoomAudienceInfo target = audience;
                 RtHttpClient.create(context)
-                        .setObservable(ChannelApi.requestFourth(ApiRequestFactory.toUserRoomParams2(CommonDataManager.getUserInfo(context).userId, roomInfo.audienceInfo.getId(), roomInfo.roomId), 2187))
+                        .setObservable(ChannelApi.requestFourth(ApiRequestFactory.toUserRoomParams2(
+                                CommonDataManager.getUserInfo(context).userId, target.getId(), roomInfo.roomId),
+                                2187))
                         .execute(new ResponseCallback() {
                             @Override
                             public void onNext(Object o) {
@@ -572,7 +580,7 @@
 
                             public void onSuccess(JSONObject jsonObject) {
                                 ToastUtils.showToast(context.getApplicationContext(), R.string.imi_chatroom_kick_success);
-                                UserInfoDialog2.this.dismiss();
+                                closeCardOf(target);
                                 listener.onAction(8006);
                             }
                         });
@@ -595,13 +603,16 @@
             }
         } else if (id == R.id.rl_userinfo_attention) {
             // Following yourself is refused with a toast. Otherwise request 1025 is sent, and on
-            // success the dialog closes.
-            if (CommonDataManager.getUserInfo(context).userId == roomInfo.audienceInfo.getId()) {
+            // success the target's card closes. The room is kept along with the target, because
+            // the callback still needs its host when the answer arrives.
+            final RoomAudienceInfo target = audience;
+            final ChatRoomState room = roomInfo;
+            if (CommonDataManager.getUserInfo(context).userId == target.getId()) {
                 ToastUtils.showToast(context.getApplicationContext(), R.string.imi_follow_self_tip);
             } else {
                 RtHttpClient.create(context)
                         .setObservable(ChannelApi.requestFourth(ApiRequestFactory.followParams(
-                                CommonDataManager.getUserInfo(context).userId, roomInfo.audienceInfo.getId()),
+                                CommonDataManager.getUserInfo(context).userId, target.getId()),
                                 1025))
                         .execute(new ResponseCallback() {
 
@@ -613,10 +624,10 @@
                             public void onSuccess(JSONObject jsonObject) {
                                 ToastUtils.showToast(context.getApplicationContext(),
                                         R.string.imi_toast_attention_following_seccess);
-                                UserInfoDialog2.this.dismiss();
+                                closeCardOf(target);
                                 // 8008 is reported only when the followed user is the room host,
                                 // so the room can update its follow state for the host.
-                                if (roomInfo.hostId == roomInfo.audienceInfo.getId()) {
+                                if (room.hostId == target.getId()) {
                                     listener.onAction(8008);
                                 }
                             }
@@ -626,6 +637,17 @@
     }
 
     /**
+     * Closes the card once a request about target has succeeded. The answer may arrive after the
+     * dialog was prepared for another user, and that user's card is left open. Ids are compared,
+     * because the same user may come back as a new RoomAudienceInfo.
+     */
+    private void closeCardOf(RoomAudienceInfo target) {
+        if (audience.getId() == target.getId()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Opens a one-to-one conversation keyed by the audience id as a string. It needs a
      * FragmentActivity context for the fragment manager; with any other context nothing happens.
      */
@@ -633,7 +655,7 @@
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             ChatFragmentDialog fragmentDialog = ChatFragmentDialog.newInstance(
-                    String.valueOf(roomInfo.audienceInfo.getId()),
+                    String.valueOf(audience.getId()),
                     TIMConversationType.C2C);
             fragmentDialog.show(activity.getSupportFragmentManager(), "chatFragmentDialog");
         }
@@ -676,6 +698,9 @@
      */
     public void showSealDialog() {
         if (!sealDialog.isShowing()) {
+            // The shared room data may name another user by now, so it is pointed back at the user
+            // of this card first.
+            roomInfo.audienceInfo = audience;
             sealDialog.initDialog(roomInfo);
             sealDialog.show();
             WindowManager.LayoutParams params = sealDialog.getWindow().getAttributes();
